When the saved games tab reloads, the list jumps back to the top. Someone who has scrolled well down and then triggers a save loses their place and has to find it again, even though the rows are mostly the same as before.

After a reload, the list should stay where the reader was, including a partly scrolled row. If the refreshed list is now too short to reach that place, it should end up at its last row rather than the top. The first load of the tab should behave as it does today.

Every answer with entries in it ends the same way: setSavedCollectionRecyclerVew drops the entries without a game, builds a new SavedCollectionAdapter over what remains, and passes it to collectionSavedRecyclerView.setAdapter. Nothing there distinguishes a first load from a reload. The class comment says that a SaveEvent triggers reloads, so this path also runs while somebody is already reading the list.

The jump comes from setAdapter itself. RecyclerView treats a new adapter as unrelated content and throws away the rows it has laid out. LinearLayoutManager normally works out where to start from those rows, so with none left and no pending position it starts at index 0. The data may be almost identical, but the list has no way of knowing that unless the fragment says so.

Take a reader whose first visible row has index 12 in a list of 30, with that row scrolled half out of view. A reload brings 31 entries, all with games. Under the present lines the new adapter goes in and the list shows index 0. With the place read beforehand and handed back afterwards, index 12 is again the first row, with the same part of it cut off. If the extra entry arrives above that point, the content moves by one row, because the place is an index and not a particular game.

Following a particular game would be more exact, but it needs a stable identifier per entry, and the only thing these lines use is getGame() compared with null. I don't want to build on a field I would have to guess at. An index is right whenever the rows above the reader are unchanged, and off by only a row or so after a single save.

I considered two lighter routes. Keeping one adapter and notifying it of changes would probably hold the position, but it depends on SavedCollectionAdapter being able to take new data, which I would have to check, and it would spread the work to a second class. RecyclerView also has swapAdapter, which can leave existing views in place. Its stated purpose is reusing view holders, though, and it does not promise what happens to the position when the remembered row no longer exists. Saying explicitly where the list should land is clearer.

For reading the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state holds both the anchor row and its pixel offset, so a half-scrolled row returns half-scrolled, and I need no arithmetic with padding, margins or decorations. The order matters: the state has to be taken before setAdapter, since afterwards there are no rows to take it from. The layout manager is a local variable in onCreateView today, so it becomes a field. It is assigned anew each time a view is created and therefore always belongs to the current RecyclerView.

The shrinking list needs its own answer. Suppose index 7 is the first visible row and the reload leaves 5 rows. An anchor of 7 is out of range, and LinearLayoutManager discards it and starts at the top, which is the very jump I want to avoid. So I compare the first visible index with the new row count: 7 is not below 5, and the list scrolls to index 4, its last row. With 8 rows left, 7 is below 8 and the saved place is restored as it is.

On a first load nothing is laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and the new method only sets the adapter, exactly as now. That also leaves alone any scroll state the platform itself brings back when a view is re-created. If every entry lacks a game, the adapter has 0 rows and there is no index to go to, so the method stops after setting it. The branch for an empty answer, which shows emptyTv, is untouched; the label rules are a separate question.

I read the place when the answer arrives, not when the SaveEvent does. The request takes some time and the reader can keep scrolling meanwhile; a place remembered at the event would pull them back to where they were when it was posted. It also means the presenter and the view contract need no extra parameter. The pager adapter creates this fragment through newInstance() without arguments, and that call stays as it is.

A test should lay out a long list, scroll to a middle row with a partial offset, deliver a second list of the same length and check both the first visible index and the offset of that row. A second case should deliver a list shorter than the remembered index and expect the last row to be visible. A third should check that the first delivery starts at index 0, and a fourth that a list made up only of entries without a game is accepted after scrolling without an exception.

@@ -4,11 +4,13 @@
  * presenter and, for premium users only, requests the collection. The fragment registers for
  * events in onStart and unregisters in onDestroy, so events posted after onStop but before
  * destruction still trigger reloads. Every load ends in setSavedCollectionRecyclerVew, which drops
- * entries that have no game before building the adapter.
+ * entries that have no game before building the adapter. A reload replaces the adapter but leaves
+ * the list scrolled to where the reader was, or at its last row if it has become too short.
  */
 package com.talbetor.babyacademy.android.home.collectionFragment.savedFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,9 @@
     RegisterResponse user;
     CacheHelper cacheHelper;
 
+    // Belongs to the current view: onCreateView assigns a new one together with the RecyclerView.
+    LinearLayoutManager layoutManager;
+
     /**
      * Attaches an empty argument bundle; the shown code reads no arguments from it.
      */
@@ -70,7 +75,7 @@
         cacheHelper = new CacheHelper(getContext());
         user = cacheHelper.getObject(Constants.USER, RegisterResponse.class);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         collectionSavedRecyclerView.setLayoutManager(layoutManager);
         // The premium flag gates the initial load; event-driven reloads in onMessageEvent do not
         // check it.
@@ -97,13 +102,42 @@
                 }
             }
             SavedCollectionAdapter adapter = new SavedCollectionAdapter(arrayList, getContext());
-            collectionSavedRecyclerView.setAdapter(adapter);
+            // This may be a reload of a list that the reader has already scrolled through.
+            showKeepingPlace(adapter);
         }else {
             emptyTv.setVisibility(View.VISIBLE);
         }
 
     }
 
+
+    /**
+     * Gives the list a new adapter without moving the reader. The place is an index plus the pixel
+     * offset of that row, not a particular game, so an entry added above it shifts the content by
+     * one row.
+     */
+    private void showKeepingPlace(SavedCollectionAdapter adapter) {
+        // Both values are read before the adapter is replaced, because setAdapter discards the rows
+        // they are taken from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        collectionSavedRecyclerView.setAdapter(adapter);
+
+        int rowCount = adapter.getItemCount();
+        // Without laid out rows this is a first load, and there is no place to go back to.
+        if (firstVisible == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+
+        if (firstVisible < rowCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The layout manager would drop an index beyond the end and start at the top. With
+            // index 7 remembered and 5 rows left, the list goes to index 4 instead.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
 
     @Override
     public void onStart() {
